Image tasks can only be turned into driving data on the compressed path. A label that takes uncompressed data has no way to get prepared bytes from the task: getData simply fails with a NullPointerException. Preparation is also one-shot. A second call, even with the same label type and encoding, runs against bytes that are already gone, and nothing records what the data was prepared for. I want uncompressed preparation as well, repeat preparation with the same parameters to be harmless, and clear errors when data is read before preparation or when preparation conflicts with an earlier one.

Today the task holds the raw image bytes in `data` and a single `preparedData` of type `CompressedData`. `prepareCompressedDrivingData` decodes `data` through `getDrivingData`, wraps the result in `CompressedData` with the given encoding, and sets `data` to null. `getData` returns `preparedData.getData()` and `isCompressed` returns `preparedData.isCompressed()` for non-simulation tasks. Both dereference `preparedData` without a check. Before preparation they therefore fail with a bare NullPointerException that says nothing about the actual mistake.

On the caller side, the access point prepares only when the label supports compression and the task allows it. The image data command reads `getData()`. Other paths rebuild a BufferedImage from `getEncodedData()` on every use. So a label that takes uncompressed data has two options: decode the Base64 string again each time, or hit the NullPointerException in `getData`. It can never release the raw bytes the way the compressed path does. That asymmetry is the first gap I want to close.

The second gap is that preparation forgets its own inputs. After the first call, `data` is null. If the same task is prepared again with the same label type and encoding, for example when a send is retried, `getDrivingData` passes null to `ImageSerializer.fromBytesUncached`. That probably fails somewhere inside the serializer. Nothing in the task can tell "already done for exactly this" apart from "someone wants a different label type". Take an example task built from 2048 raw bytes and prepared for label type A with encoding E. `getSize()` returns 2048 and `hasPreparedData()` returns true. A second call with A and E then tries to decode null bytes. After my change, that second call is a no-op and the existing compressed data is kept. A call with a different label type B reaches `getDrivingData` with `data` null, and it fails there with an IllegalStateException saying that the raw data was released after an earlier preparation.

For this to work, the task has to remember what it prepared. I add `preparedLabelType` and `preparedEncoding`, plus a separate `uncompressedData` byte array for the new path. I could instead have tried to push uncompressed bytes through `CompressedData` with some "no encoding" value. But I only know that its constructor takes bytes and an encoding, and it offers `getData` and `isCompressed`. I don't know how it behaves with a null encoding, so relying on that would be a guess. A plain byte array is honest and cheap, and `isCompressed` can return false for it without asking anything of `CompressedData`.

The new public entry point is `prepareDrivingData(LabelType)`. It mirrors the compressed method: it skips simulation tasks, computes the driving bytes from `data`, stores them, and releases the raw bytes. The two prepare methods share a small private `releaseRawData(LabelType)`. It records the label type and nulls `data`, so the "isn't needed in heap anymore" step lives in one place. Each prepare method clears the other kind of prepared result. A task therefore never carries both compressed and uncompressed data, and `getData` cannot hand out bytes that disagree with `isCompressed`.

Both prepare methods compute the new bytes into a local first and only then assign the fields. If `getDrivingData` throws, whether from the serializer or from my new guard, the earlier prepared state stays intact. The old code also computed before nulling `data`, and the comment about that ordering still holds. I reword it because the nulling now happens inside `releaseRawData`.

To ask whether work is already done, I add `isPreparedFor(LabelType, DataEncoding)` for the compressed case and `isPreparedUncompressedFor(LabelType)` for the uncompressed one. I use two names rather than overloading one name with a null encoding meaning "uncompressed". The access point may well pass a null encoding in some configuration, and I don't want that to silently select a different path. Both checks use `Objects.equals`, which needs a `java.util.Objects` import. I cannot be sure that `LabelType` or `DataEncoding` override equals. If they don't, identity is what we get, which is still correct for the same instance passed twice. If they do, logically equal values count as the same preparation.

`hasPreparedData` now returns true when either kind of prepared data exists. `getData` returns the compressed bytes, else the uncompressed bytes, else throws IllegalStateException("driving data has not been prepared yet"). `isCompressed` keeps the simulation branch first, so simulation tasks still report the flag they were built with. Otherwise it returns `preparedData.isCompressed()` if compressed data exists, false if uncompressed data exists, and the same IllegalStateException if neither does. For a task prepared on the compressed path, both methods return exactly what they returned before.

The guard in `getDrivingData` is deliberately narrow. It throws only when `data` is null and `hasPreparedData()` is true, which is exactly the "already prepared for something else, raw bytes gone" case. A task built from a null or empty Base64 string also has null `data` but no prepared data. For that task I leave the call into `ImageSerializer.fromBytesUncached(null)` as it is, so whatever it does today it keeps doing. That is not the problem I am solving, and changing it could surprise existing callers.

Simulation tasks skip both prepare methods entirely, as before. Their `getData` never worked, because `preparedData` was always null there. It now fails with the IllegalStateException instead of a NullPointerException, which is the only visible change for them. `getSize` is untouched and still reports the raw byte count fixed in the constructor, so the 2048-byte example reports 2048 before and after either kind of preparation.

`getEncodedData` keeps its behaviour of returning null once raw bytes are released. Its comment names only `prepareCompressedDrivingData`, so I mend it to say either prepare method. I also update the header comment to describe both paths, the remembered label type and encoding, the no-op on repeat, and the IllegalStateException before preparation. All call sites keep compiling unchanged: the constructors, `getEncodedData`, `getPage`, `isPreload`, `getData`, `prepareCompressedDrivingData` and `isCompressionAllowed` keep their signatures.

A second example covers the uncompressed path. Take a 1500-byte image and a label type B that receives uncompressed data. Today `getData()` throws a NullPointerException, and the only way forward is `getEncodedData()` and decoding again. With the new lines, `prepareDrivingData(B)` stores the driving bytes. `getData()` returns them, `isCompressed()` returns false, `hasPreparedData()` returns true, `isPreparedUncompressedFor(B)` returns true, and `getEncodedData()` returns null. Calling `prepareDrivingData(B)` again changes nothing. Calling `prepareCompressedDrivingData(B, E)` afterwards throws the IllegalStateException from `getDrivingData`, and the uncompressed bytes stay in place.

Tests should pin down the following. Compressed preparation twice with equal arguments succeeds and leaves `getData` returning the same array. Preparation with a different label type or encoding after the first throws IllegalStateException and keeps the earlier result. Uncompressed preparation yields `isCompressed() == false` and the driving bytes from `getData`. `getData` and `isCompressed` on an unprepared non-simulation task throw IllegalStateException. A simulation task still reports its constructor flag and ignores both prepare methods. `getSize` is unchanged throughout.

@@ -3,9 +3,12 @@
  * raw bytes come in through one of four constructors: as bytes, as a BufferedImage serialized by
  * ImageSerializer, or as a Base64 string. Before sending, prepareCompressedDrivingData decodes the
  * bytes, maps them onto the label type's raw image format and display driving, wraps the result in
- * CompressedData, and then drops the raw bytes. getData reads only that prepared result, so it
- * must come after preparation. Simulation instances skip preparation and report the compression
- * flag they were given.
+ * CompressedData, and then drops the raw bytes. Labels that take uncompressed data use
+ * prepareDrivingData instead, which keeps the driving bytes as they are. The prepared result
+ * remembers the label type (and encoding) it was made for: repeating the same preparation does
+ * nothing, while preparing for anything else fails because the raw bytes are gone. getData reads
+ * only the prepared result and throws IllegalStateException before preparation. Simulation
+ * instances skip preparation and report the compression flag they were given.
  */
 package at.draverel.esl.updatetask;
 
@@ -19,6 +22,7 @@
 import at.draverel.toolkit.xml.SerializeException;
 
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.xml.bind.DatatypeConverter;
@@ -32,6 +36,11 @@
     private byte[] data;
 
     private CompressedData preparedData;
+    private byte[] uncompressedData;
+
+    // what the prepared data was made for
+    private LabelType preparedLabelType;
+    private DataEncoding preparedEncoding;
 
     // set by the simulation constructor only
     private final boolean simulation;
@@ -103,8 +112,8 @@
     // doesn't touch the image cache
     public String getEncodedData() throws SerializeException {
 
-        // This returns null once prepareCompressedDrivingData has run, because the raw bytes are
-        // released at that point.
+        // This returns null once prepareCompressedDrivingData or prepareDrivingData has run,
+        // because the raw bytes are released at that point.
         return data != null ? DatatypeConverter.printBase64Binary(data) : null;
 
     }
@@ -120,29 +129,90 @@
     }
 
     public boolean hasPreparedData() {
-        return preparedData != null;
+        return preparedData != null || uncompressedData != null;
+    }
+
+    /**
+     * Tells whether compressed driving data with the given encoding has already been prepared for
+     * the given label type.
+     */
+    public boolean isPreparedFor(LabelType labelType, DataEncoding encoding) {
+        return preparedData != null && Objects.equals(preparedLabelType, labelType)
+                        && Objects.equals(preparedEncoding, encoding);
+    }
+
+    /**
+     * Tells whether uncompressed driving data has already been prepared for the given label type.
+     */
+    public boolean isPreparedUncompressedFor(LabelType labelType) {
+        return uncompressedData != null && Objects.equals(preparedLabelType, labelType);
     }
 
     public byte[] getData() {
-        return preparedData.getData();
+        if (preparedData != null) {
+            return preparedData.getData();
+        }
+        if (uncompressedData != null) {
+            return uncompressedData;
+        }
+        throw new IllegalStateException("driving data has not been prepared yet");
     }
 
     public boolean isCompressed() {
-        // For a non-simulation task this reads preparedData, so it needs
-        // prepareCompressedDrivingData to have run first.
-        return (simulation ? isCompressed : preparedData.isCompressed());
+        // For a non-simulation task this reads the prepared data, so one of the prepare methods
+        // has to have run first.
+        if (simulation) {
+            return isCompressed;
+        }
+        if (preparedData != null) {
+            return preparedData.isCompressed();
+        }
+        if (uncompressedData != null) {
+            return false;
+        }
+        throw new IllegalStateException("driving data has not been prepared yet");
     }
 
     public void prepareCompressedDrivingData(LabelType labelType, DataEncoding encoding) throws SerializeException {
 
-        if (!simulation) {
-
-            // getDrivingData reads data, so this must run before data is set to null on the next
-            // line.
-            preparedData = new CompressedData(getDrivingData(labelType), encoding);
-            data = null; // original image data isn't needed in heap anymore
-
-        }
+        if (!simulation && !isPreparedFor(labelType, encoding)) {
+
+            // getDrivingData reads data, so it must run before releaseRawData sets data to null.
+            CompressedData compressed = new CompressedData(getDrivingData(labelType), encoding);
+
+            preparedData = compressed;
+            uncompressedData = null;
+            preparedEncoding = encoding;
+            releaseRawData(labelType);
+
+        }
+
+    }
+
+    /**
+     * Prepares driving data for a label that takes it uncompressed. Like the compressed variant it
+     * does nothing for simulation tasks and releases the raw image bytes afterwards.
+     */
+    public void prepareDrivingData(LabelType labelType) throws SerializeException {
+
+        if (!simulation && !isPreparedUncompressedFor(labelType)) {
+
+            // getDrivingData reads data, so it must run before releaseRawData sets data to null.
+            byte[] drivingData = getDrivingData(labelType);
+
+            uncompressedData = drivingData;
+            preparedData = null;
+            preparedEncoding = null;
+            releaseRawData(labelType);
+
+        }
+
+    }
+
+    private void releaseRawData(LabelType labelType) {
+
+        preparedLabelType = labelType;
+        data = null; // original image data isn't needed in heap anymore
 
     }
 
@@ -153,6 +223,13 @@
      */
     private byte[] getDrivingData(LabelType labelType) throws SerializeException {
 
+        // Once driving data has been prepared the raw bytes are gone, so a different label type or
+        // encoding can't be served any more.
+        if (data == null && hasPreparedData()) {
+            throw new IllegalStateException("raw image data was released after preparing driving data for "
+                            + "another label type or encoding");
+        }
+
         // avoid caching for temp buffered image
         BufferedImage image = ImageSerializer.fromBytesUncached(data);
 
